The two loader tests repeat the same few assertion patterns by hand. Id lists are compared with the same wrapping each time, and the layout checks repeat a set-mode, apply, compare sequence. Style checks chain through the style sheet one property per line, and the first chapter is fetched twice. The result is long and hard to scan, and a failed style check does not say which property was wrong. The tests should read as a list of expectations, report the property name when a style value is off, and keep every current check.

The test class has two tests that cover a lot of ground: the shipped definition loaded through TestApp.load, and a small inline definition parsed through TestApp.parse. Each check stands on its own line, and many of them have the same shape. Id lists are always compared as assertEquals(Arrays.asList(...), ids(...)). Style values are reached through project.getStyleSheet().getRule(selector).getProperty(name), or through project.getStyle(...).getProperty(name), with one property per assertion. The layout block calls applyLayoutSelection, compares the selected collections, switches the mode, calls applyLayoutSelection again and compares again. The inline test calls mat.getSectionByNumber(1) twice, once for the filename and once for the duration.

None of this is wrong. The cost is in reading and in diagnosing failures. When assertEquals("60%", rule.getProperty("font-size")) fails, JUnit reports an expected and an actual value and nothing else. The reader then has to count lines to find out whether font-size, font-weight or color was the one that broke. The style section is where the layered merging lives (app, then collection, then book), so it is also the part most likely to fail in a confusing way.

I want to remove the repetition with a few small private helpers placed next to the existing ids helper, and leave every expectation exactly as strict as it is now.

The first helper is assertIds(List<?> items, String... expected). It wraps the existing ids call and compares the result against Arrays.asList(expected). It replaces the collection order check, the book order check in C01, and the two selected-collection checks. ids keeps its current behaviour, including the cast to BookCollection for anything that is not a Book, so the comparison is unchanged. Only the call sites get shorter.

The second helper is assertProperties(StyleRule rule, String... namesAndValues). It takes name and value pairs and asserts each one with the message "property " plus the name. Take the merged span.v rule in the inline test. Today three separate assertions check color red, font-size 60% and font-weight bold. They become one call. If the book-level colour ever stops winning, the failure reads "property color expected:<red> but was:<green>" rather than a bare value mismatch.

I let a null expected value mean "this property must be absent". That works because assertEquals with a null expected passes only when the actual value is null as well. So the last check, that the app's stored span.v rule has no font-size, stays exactly as strict as the current assertNull. An odd number of arguments is almost certainly a typo in the test, so the helper throws IllegalArgumentException in that case rather than silently ignoring the last name.

The third helper is appRule(Project, String). It returns project.getStyleSheet().getRule(selector), which makes it clear that the value comes from the app's own sheet without merging. This matters in the inline test, where two kinds of lookup sit side by side. project.getStyle("span.v") is the merged lookup at app level. The stored rule is what the comment says the merge must not write back into. Giving the unmerged read a name keeps those two apart when reading. I expect getRule on that sheet returns StyleRule, since a collection's sheet is already assigned to a StyleRule local in the same way. That should still be confirmed when compiling.

For the layout block I considered just replacing the two comparisons with assertIds. The set, apply, compare triple would still be written out twice, though. So I fold it into assertSelectionFor(Publication, LayoutMode, String...). It calls setLayoutMode on app.getConfig(), then applyLayoutSelection, then assertIds on getSelectedBookCollections. This adds one call the test does not make today: setLayoutMode(SINGLE_PANE) before the first selection check. The assertion just above it, that getLayoutMode() is SINGLE_PANE, stays and still runs before any mode is set. So the loaded default is still pinned, and setting the mode it already has should change nothing. The comment explaining why applyLayoutSelection runs again has to be reworded, because it no longer says "after setLayoutMode" for only the second check.

Without the helper, the selection checks read as follows. With the default mode, applyLayoutSelection yields [C01]. After switching to TWO_PANE it yields [C01, C02]. With the helper, assertSelectionFor(app, SINGLE_PANE, "C01") compares [C01] against [C01], and assertSelectionFor(app, TWO_PANE, "C01", "C02") compares [C01, C02] against [C01, C02]. The values and their order are the same as now.

In the inline test I introduce an AudioChapter local for chapter 1, matching the audio local the first test already uses. The filename check and the 90000 ms duration check then read from the same object. This is safe because getSectionByNumber(1) is asserted non-null only implicitly today, by dereferencing it. With the local it is still dereferenced immediately, so a missing chapter fails in the same way.

Some repetition I deliberately leave alone. project.getLayouts().getLayout(LayoutMode.TWO_PANE) appears twice in the inline test, but naming its result would need a type this class does not import. Guessing at it is not worth the risk for two lines. The style registry flag checks and the feature checks are already one short call each, and a helper would only hide them. The TestApp.load and TestApp.parse setup also stays as it is. Each test builds its own Publication, and sharing one would couple the layout mode switch in the first test to later checks.

Some edge cases come down to what each helper accepts. assertIds with no expected ids would compare against an empty list, which is the right meaning for an empty selection. Nothing here uses it that way yet, but it needs no special case. assertProperties with a rule that is null would throw a NullPointerException, exactly as the current chained getProperty calls would. So a missing rule still fails loudly. For the collection's ui.song.title rule, I pass the rule straight from c02.getDefaultStyle().getStyleSheet().getRule(...) into the helper. That drops the songTitle local, and the font-family sans-serif and color TextColor checks still run against the same rule.

Imports stay as they are. Arrays and ArrayList are still used by the helpers. assertNull is still needed for the missing second chapter and for the separator that moved off the app features. StyleRule and AudioChapter are both already imported.

To confirm it worked, both tests should still pass with the same expectations. Temporarily changing one expected style value, say "bold" to "normal", should now produce a failure message that names font-weight. That message is the practical gain from this cleanup. Every existing assertion survives as a check. Some are grouped into a single call, none is dropped, and none is made looser.

@@ -41,6 +41,39 @@
 		return ids;
 	}
 
+	/** Asserts that the given books or collections carry exactly the expected ids, in this order. */
+	private static void assertIds(List<?> items, String... expected) {
+		assertEquals(Arrays.asList(expected), ids(items));
+	}
+
+	/**
+	 * Asserts the properties of a style rule, given as pairs of property name and expected value. A
+	 * null value means that the property must be absent. Each failure names the property concerned.
+	 */
+	private static void assertProperties(StyleRule rule, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("property names and values must come in pairs");
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String name = namesAndValues[i];
+			assertEquals("property " + name, namesAndValues[i + 1], rule.getProperty(name));
+		}
+	}
+
+	/** The rule that the app's own style sheet holds for the selector, without any merging. */
+	private static StyleRule appRule(Project project, String selector) {
+		return project.getStyleSheet().getRule(selector);
+	}
+
+	/**
+	 * Sets the layout mode, recomputes the selected collections and asserts their ids; the
+	 * selection is only recomputed by applyLayoutSelection, so both steps are needed each time.
+	 */
+	private static void assertSelectionFor(Publication app, LayoutMode mode, String... expected) {
+		app.getConfig().setLayoutMode(mode);
+		app.applyLayoutSelection();
+		assertIds(app.getSelectedBookCollections(), expected);
+	}
+
 	@Test
 	public void loadsTheShippedAppDefinition() throws Exception {
 		// The expected names and numbers below follow the content of the definition that
@@ -49,11 +82,11 @@
 		Project project = app.getConfig();
 
 		// collections and books
-		assertEquals(Arrays.asList("C01", "C02"), ids(app.getBookCollections()));
+		assertIds(app.getBookCollections(), "C01", "C02");
 		BookCollection c01 = app.findBookCollectionById("C01");
 		BookCollection c02 = app.findBookCollectionById("C02");
 		assertEquals("English", c01.getPrimaryText().getDefault());
-		assertEquals(Arrays.asList("MAT", "MRK", "SNG", "GLO"), ids(c01.getBooks()));
+		assertIds(c01.getBooks(), "MAT", "MRK", "SNG", "GLO");
 		Book mat = c01.findBook("MAT");
 		assertEquals("Matthew", mat.getName());
 		assertEquals("Mt", mat.getAbbreviation());
@@ -66,13 +99,11 @@
 
 		// layouts
 		assertEquals(LayoutMode.SINGLE_PANE, project.getLayoutMode());
-		// The selected collections are recomputed only by applyLayoutSelection, so it is called
-		// again after setLayoutMode: single pane selects just C01, two-pane selects C01 and C02.
-		app.applyLayoutSelection();
-		assertEquals(Arrays.asList("C01"), ids(app.getSelectedBookCollections()));
-		project.setLayoutMode(LayoutMode.TWO_PANE);
-		app.applyLayoutSelection();
-		assertEquals(Arrays.asList("C01", "C02"), ids(app.getSelectedBookCollections()));
+		// The selected collections are recomputed only by applyLayoutSelection, so each check
+		// sets the mode and applies the selection again: single pane selects just C01, two-pane
+		// selects C01 and C02.
+		assertSelectionFor(app, LayoutMode.SINGLE_PANE, "C01");
+		assertSelectionFor(app, LayoutMode.TWO_PANE, "C01", "C02");
 
 		// features, themes, text sizes
 		assertTrue(project.isFeatureEnabled("book-swipe-between-books"));
@@ -84,18 +115,17 @@
 		assertEquals(36, project.getMaxTextSize());
 
 		// styles: colour names per theme, the app font put into the UI rules of the app and of each collection
-		assertEquals("18px", project.getStyleSheet().getRule("body").getProperty("font-size"));
+		assertProperties(appRule(project, "body"), "font-size", "18px");
 		// The three-argument form reads the property for the named theme, and the two-argument
 		// form below uses the current theme, Normal here, which gives a different colour for the
 		// same rule.
 		assertEquals("#90CAF9", project.getStyleProperty("div.s", "color", "Dark"));
 		assertEquals("#1565C0", project.getStyleProperty("div.s", "color"));
-		assertEquals("sans-serif", project.getStyleSheet().getRule("ui.selector.book").getProperty("font-family"));
+		assertProperties(appRule(project, "ui.selector.book"), "font-family", "sans-serif");
 		// The collection's own style sheet is expected to hold the app font family as well, next
 		// to its colour value.
-		StyleRule songTitle = c02.getDefaultStyle().getStyleSheet().getRule("ui.song.title");
-		assertEquals("sans-serif", songTitle.getProperty("font-family"));
-		assertEquals("TextColor", songTitle.getProperty("color"));
+		assertProperties(c02.getDefaultStyle().getStyleSheet().getRule("ui.song.title"),
+				"font-family", "sans-serif", "color", "TextColor");
 		assertTrue(project.getStyleRegistry().hasFlag("v", ExtraFlag.CHARACTER_STYLING));
 		assertTrue(project.getStyleRegistry().hasFlag("p", ExtraFlag.PARAGRAPH));
 
@@ -149,10 +179,11 @@
 		assertEquals("Matthieu", mat.getName());
 		assertEquals("MAT", c01.findBookIdByName("Mathieu"));
 		assertEquals("MAT.sfm", mat.getFilename());
-		assertEquals("MAT1.mp3", mat.getSectionByNumber(1).getMainTrack().getFilename());
+		AudioChapter chapter1 = mat.getSectionByNumber(1);
+		assertEquals("MAT1.mp3", chapter1.getMainTrack().getFilename());
 		// The duration "1:30" is read as minutes and seconds in milliseconds: 1 × 60 + 30 = 90
 		// seconds, 90000 ms.
-		assertEquals(90000, mat.getSectionByNumber(1).getDuration());
+		assertEquals(90000, chapter1.getDuration());
 		// The book-level show-border feature set to no is what turns the border off for this book.
 		assertFalse(app.shouldShowBorder(mat, null));
 		assertTrue(project.isFeatureEnabled("has-audio"));
@@ -167,13 +198,11 @@
 		assertEquals("C01", project.getLayouts().getLayout(LayoutMode.TWO_PANE).getCollections().get(0).getId());
 
 		// style lookup merges app -> collection -> book
-		StyleRule rule = project.getStyle("span.v", c01, mat);
-		assertEquals("red", rule.getProperty("color"));
-		assertEquals("60%", rule.getProperty("font-size"));
-		assertEquals("bold", rule.getProperty("font-weight"));
-		assertEquals("green", project.getStyle("span.v", c01).getProperty("color"));
-		assertEquals("blue", project.getStyle("span.v").getProperty("color"));
+		assertProperties(project.getStyle("span.v", c01, mat),
+				"color", "red", "font-size", "60%", "font-weight", "bold");
+		assertProperties(project.getStyle("span.v", c01), "color", "green");
+		assertProperties(project.getStyle("span.v"), "color", "blue");
 		// The merge does not write the collection's font-size back into the app's stored rule.
-		assertNull(project.getStyleSheet().getRule("span.v").getProperty("font-size"));
+		assertProperties(appRule(project, "span.v"), "font-size", null);
 	}
 }
